Pressing back on a login screen that was stacked over an earlier one currently closes the whole login activity. This happens whenever the top fragment does not handle back itself. The earlier screen is only hidden and sits on the back stack, so back should return to it. The activity should close only when nothing is stacked.

When a NextFragmentEvent arrives with replace false, onNextFragmentEvent hides the current fragment, adds the new one and calls addToBackStack. Its own comment says that popping that entry removes the added fragment and reshows the hidden one. Nothing in the activity ever pops it, though. onBackPressed hands back to the fragment only when it implements LoginFragmentCallback. In every other case it dismisses any login popup and calls finish. A stacked screen without that callback therefore cannot go back at all. Back throws away the whole flow, and the hidden screen is left unused on the back stack.

Take a concrete case. The first "login_main" screen is shown, and an event then adds a plain fragment X without replacing, so getBackStackEntryCount is 1. Today one back press finishes the activity with no result set. With the new behaviour, that press pops the entry. X goes away, the first screen reappears, and the count drops to 0. A second press, if the first screen also lacks the callback, finds nothing to pop and finishes as before. A flow that only ever used replace never has a back stack entry, so it keeps closing on the first back press.

I keep the LoginFragmentCallback branch first and unchanged, because fragments that implement it already decide their own back behaviour. The new step sits between that branch and the finish path. I also considered calling super.onBackPressed, which would pop the stack on its own. However, the activity deliberately overrides finish, and super would finish through its own route when the stack is empty. Keeping the pop explicit leaves the existing finish path and its popup handling exactly as they are. I put the pop in a small private helper that returns whether it consumed the press, so onBackPressed stays readable.

As for edge cases, fragmentManager can still be null if back arrives very early, and the helper treats that as nothing to pop. popBackStack throws once state is saved, which is the same concern that makes onNextFragmentEvent use commitAllowingStateLoss. In that case the helper checks isStateSaved and declines, and the press falls back to the old finish path instead of crashing. A login popup that is open over the stacked screen probably belongs to that screen, so it is dismissed before popping. One case needs care: a replace that follows an add leaves the older back stack entry in place, so a pop then reverses that older transaction. This mixed ordering probably deserves a look once such a flow exists. The class header comment and the comment above the finish path both describe back as closing the activity whenever the callback is absent, so both have to be corrected.

A Robolectric test can build the activity from the login intent, post a NextFragmentEvent carrying a plain Fragment with replace false, and execute pending transactions. After pressing back, it should assert that the activity is not finishing, the back stack count is 0, and the first fragment is visible again. A second back press should then finish the activity.

@@ -4,8 +4,9 @@
  * fragment, registers on the message bus and then reports a page-show event. Later screens arrive
  * as NextFragmentEvent bus messages, which either replace the current fragment or stack a new one
  * on it. An AccountFinishEvent closes the activity with a success result. Back presses go to the
- * current fragment when it implements LoginFragmentCallback; otherwise any login popup is
- * dismissed and the activity finishes.
+ * current fragment when it implements LoginFragmentCallback; otherwise a stacked screen is popped
+ * to reveal the one hidden beneath it, and only when nothing can be popped is any login popup
+ * dismissed and the activity finished.
  */
 package com.ss.android.gpt.account.activity;
 
@@ -211,12 +212,36 @@
                 return;
             }
         }
-        // Reached when there is no fragment manager yet or the fragment lacks the callback; the
-        // activity then closes without setting a result.
+        // A screen stacked by a non-replacing NextFragmentEvent goes back to the screen it hid
+        // instead of closing the whole login flow.
+        if (popLoginBackStack()) {
+            return;
+        }
+        // Reached when there is no fragment manager yet, or the fragment lacks the callback and
+        // nothing can be popped; the activity then closes without setting a result.
         if (LoginPopupHelper.isPopupShowing(rootView)) {
             LoginPopupHelper.dismissPopup(this);
         }
         finish();
+    }
+
+    /**
+     * Pops the top back stack entry added by onNextFragmentEvent, dismissing any login popup
+     * first. Returns false when there is no fragment manager, the state is already saved, or the
+     * back stack is empty, so the caller falls back to finishing.
+     */
+    private boolean popLoginBackStack() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        if (LoginPopupHelper.isPopupShowing(rootView)) {
+            LoginPopupHelper.dismissPopup(this);
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     private void initEmpty() {
